The rediagnose button stays active while a heartbeat is still pending, so repeated taps send more heartbeats whose answers overwrite each other's tip. The button should be greyed out while a check is running and usable again once it ends, even if no answer ever comes.

Right now `diagnose()` sets the diagnosing text and sends a `HeartBeatReq` through the activity's service. The button that triggers it is never disabled. The comment in `onClick` admits this: the button can be tapped while a heartbeat is still out, and each answer that comes back updates the tip. A user who taps twice because nothing seems to happen sends a second heartbeat. The two answers then land one after the other, so an "ok" can be replaced by a failure tip or the other way round, and the user can't tell which check it belongs to.

I want the button disabled for as long as a check is pending. That means keeping a reference to the rediagnose button from `initViews` instead of only attaching the listener. `diagnose()` disables it. It comes back on in three cases: in `handleMessage` for any answer, in the send-failure branch of `diagnose()`, and in a delayed runnable posted on `mHandler`. I also considered a plain "pending" flag that makes `onClick` ignore taps. That gives the user no visual sign, and a lost answer would still leave it stuck.

The delayed unlock matters because I'm not sure a heartbeat that never gets an answer ends up as RESULT_FAILED. `DefaultResponseHandler` probably reports a timeout that way, but that still has to be checked. With a 15000 ms lock the button can't stay dead forever. Each `diagnose()` removes any earlier unlock callback before posting a new one, so a new check always gets its full lock time. `handleMessage` unlocks before the `mAttached` check. After detach this only touches a stale button, which does no harm. `onHiddenChanged` still runs `diagnose()` whenever the page is shown, whatever state the button is in. The `onClick` comment has to change to describe this. A test should check three things: the button is disabled right after a tap, it is enabled after a RESULT_OK or RESULT_FAILED message, and with no answer it is enabled once 15000 ms have passed.

Example: the user taps at t=0 and again at t=1s, and the answer arrives at t=2s. Today both taps send heartbeats and two answers update the tip. With the change, the second tap hits a disabled button, only one heartbeat goes out, and the button is enabled at t=2s. If `writeFrame` returns false, the button is enabled again at once and the failure tip shows as before.

@@ -26,9 +26,20 @@
 public class LinkNetworkFragment extends BaseFragment implements View.OnClickListener {
 	private static final int RESULT_OK = 0;
 	private static final int RESULT_FAILED = 1;
+	// Longest time the rediagnose button stays off when no answer arrives.
+	private static final long REDIAGNOSE_LOCK_MS = 15000;
 	private TextView mAdviceTv;
+	private Button mRediagnoseBtn;
+	private final Runnable mUnlockRediagnose = new Runnable() {
+		public void run() {
+			mRediagnoseBtn.setEnabled(true);
+		}
+	};
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any answer ends the pending heartbeat, so the rediagnose button is usable again.
+			removeCallbacks(mUnlockRediagnose);
+			mUnlockRediagnose.run();
 			// Late answers after onDetach are dropped, since getString needs an attached fragment.
 			if (!mAttached) {
 				return;
@@ -47,7 +58,8 @@
 
 	protected void initViews(View rootView) {
 		mAdviceTv = (TextView) rootView.findViewById(R.id.tv_advice);
-		((Button) rootView.findViewById(R.id.btn_rediagnose)).setOnClickListener(this);
+		mRediagnoseBtn = (Button) rootView.findViewById(R.id.btn_rediagnose);
+		mRediagnoseBtn.setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.btn_network_setting)).setOnClickListener(this);
 	}
 
@@ -64,10 +76,16 @@
 	private void diagnose() {
 		// The diagnosing text stays until an answer or a send failure replaces it.
 		mAdviceTv.setText(R.string.diagnose);
+		// The rediagnose button stays off until an answer, a send failure or the lock time.
+		mRediagnoseBtn.setEnabled(false);
+		mHandler.removeCallbacks(mUnlockRediagnose);
+		mHandler.postDelayed(mUnlockRediagnose, REDIAGNOSE_LOCK_MS);
 		HeartBeatReq req = new HeartBeatReq();
 		req.interval = 60;
 		if (!((LinkMainActivity) mActivity).getService().writeFrame(req,
 				new DefaultResponseHandler(RESULT_OK, RESULT_FAILED, mHandler))) {
+			mHandler.removeCallbacks(mUnlockRediagnose);
+			mUnlockRediagnose.run();
 			showFailed();
 		}
 	}
@@ -82,8 +100,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_rediagnose:
-			// Can be tapped while a heartbeat is still out; each answer that comes back then
-			// updates the tip.
+			// Disabled while a heartbeat is out, for at most REDIAGNOSE_LOCK_MS; a tap after that
+			// can still overlap a late answer, and each answer that comes back updates the tip.
 			diagnose();
 			break;
 		case R.id.btn_network_setting:
